The extractor tests compare each side of a delta with one fixed string. Nothing states or checks the rules that make the two sides a sensible answer:

- each side starts with the reference that reaches the requested object,
- each later reference ends where the one before it starts,
- both sides end at one shared object.

When a string differs, the failure shows two lists and says nothing about which rule broke. The positive tests should also check these rules and name the object where the two sides meet. That way a broken chain is reported plainly, and new trace files are held to the same rules.

Today every positive test pins the sides with a single assertEquals on the side's toString. For the sample with source 4 and destination 3, that is "[A#1->D#4]" for the source side and "[B#2->C#3, A#1->B#2]" for the destination side. These strings are exact, so a wrong answer does fail. They hold the structure only implicitly, though.

The comments say this structure in prose. The destination side "lists the reference nearest C#3 first, then the one that reaches B#2". Nothing turns that sentence into a rule the test enforces. A reader of a failing run sees two bracketed lists and has to work out by hand whether the order is wrong, a link is missing, or the sides climb to different objects.

The missing piece is a structural check that any delta in these tests must pass, whatever trace it comes from. There are three rules:

- The first reference of each side ends at the object id passed to extract.
- Every following reference ends at the object the previous one starts at.
- The last references of the two sides start at the same object.

That shared object is the point where the source and destination paths join. It is worth naming in each test, because it is the main claim of the comments. In both the sample and the two-calls trace it is A#1. In the created-in-call trace it is Main#7.

I could read the ends of a reference through getters on the reference class. The only members this file already uses on it, though, are isCreation and the text that the list's toString is built from. The side strings show that each element renders as "X#n->Y#m", because a list's toString joins its elements' own texts. So splitting an element's toString on "->" gives the start and the end exactly as the expected strings write them.

For the same reason I take each side as a List<?>. Its get and toString are already used here in list fashion, and iterating it as plain objects asks nothing more of the element type. That keeps the check grounded in what the tests already rely on, and it compares like with like against the existing string assertions.

The helper is split in two. The first part walks one side. It asserts the side is not empty, that each element splits into exactly two parts, and that the first element's end finishes with "#" plus the requested id. After that, each element's end must equal the start remembered from the element before it. It returns the start of the last element.

The second part runs the first on both sides and asserts that the two returned starts are equal. It then returns that object, so a test can write assertEquals("A#1", assertSidesMeet(delta, "4", "3")) and name the meeting point in one line. Each assertion carries a message, which is the point of the exercise: a failure should read "does not end where the previous reference starts" rather than a list diff.

Here is the sample under the new lines. The source side has one reference, "A#1->D#4". Its end "D#4" finishes with "#4" and its start is "A#1". The destination side begins with "B#2->C#3", whose end "C#3" finishes with "#3". The next reference, "A#1->B#2", ends at "B#2", which equals the remembered start. Its own start "A#1" is returned. Both sides return "A#1", so the meeting object is A#1.

For the two-calls trace the source side is "[D#4->E#5, A#1->D#4]". "E#5" finishes with "#5", and "D#4" chains into "A#1->D#4". The destination side is the same as in the sample, so the meeting object is again A#1. In the created-in-call trace the source side "Main#7->Box#11" meets the destination side "[Factory#8->Item#9, Main#7->Factory#8]" at "Main#7".

Under the present lines, suppose the destination side came back reversed as "[A#1->B#2, B#2->C#3]". That fails only as an unequal string. Under the new lines it still fails first as an unequal string, because the structural check runs after the exact-string assertions; only the check itself would fail with "A#1->B#2 does not reach #3".

On edge cases, a side with a single reference is fine: the loop checks its end and returns its start. An empty side is rejected with its own message rather than failing the meeting comparison with a null. The id check uses endsWith on "#" plus the id, so id 1 does not match "#11". Any reference text without exactly one "->" is reported as unexpected rather than causing an index error.

The null case in noSuchUpdateGivesNothing is untouched, because there is no delta to check there. No existing assertion is dropped or loosened. The exact strings, the creation flags and the alias orders all stay, and the structural check runs after them.

Two more things need to change. The file's opening comment says the test checks the two reference chains, and it should now also say that it checks each chain links up and that the two meet at one object. The two-calls test gets a short comment saying where its sides meet, since unlike the other two tests it has none describing its shape.

@@ -1,6 +1,7 @@
 /*
  * Runs DeltaExtractor over JSON trace files and checks the two reference chains it gives for a
- * field update, along with the aliases it sends to its callback, in the order they arrive. JUnit
+ * field update, that each chain links up and that the two meet at one object, along with the
+ * aliases it sends to its callback, in the order they arrive. JUnit
  * Jupiter makes a new test instance for each test method by default, so the alias list starts
  * empty in every test.
  */
@@ -35,6 +36,8 @@
 		Delta delta = extract("examples/delta-sample.json", "4", "3").getDelta();
 		assertEquals("[A#1->D#4]", delta.getSrcSide().toString());
 		assertEquals("[B#2->C#3, A#1->B#2]", delta.getDstSide().toString());
+		// Both sides climb to A#1, the object that reaches the source and the destination alike.
+		assertEquals("A#1", assertSidesMeet(delta, "4", "3"));
 		assertEquals(List.of("THIS 1 public A.m()",
 				"RECEIVER 2 public A.m() at public B.getC()",
 				"THIS 2 public B.getC()",
@@ -69,6 +72,7 @@
 		assertEquals("[Factory#8->Item#9, Main#7->Factory#8]", delta.getDstSide().toString());
 		assertTrue(delta.getDstSide().get(0).isCreation());
 		assertFalse(delta.getDstSide().get(1).isCreation());
+		assertEquals("Main#7", assertSidesMeet(delta, "11", "9"));
 		assertEquals(List.of("THIS 7 void Main.run()",
 				"RECEIVER 8 void Main.run() at Item Factory.make()",
 				"THIS 8 Item Factory.make()",
@@ -85,6 +89,9 @@
 		Delta delta = extract("src/test/resources/delta-two-calls.json", "5", "3").getDelta();
 		assertEquals("[D#4->E#5, A#1->D#4]", delta.getSrcSide().toString());
 		assertEquals("[B#2->C#3, A#1->B#2]", delta.getDstSide().toString());
+		// The source side is one reference longer than in the sample, but it still meets the
+		// destination side at A#1.
+		assertEquals("A#1", assertSidesMeet(delta, "5", "3"));
 		// The last alias reported is in E.setC, the deepest of the two calls the value is passed
 		// down through.
 		Alias last = aliases.get(aliases.size() - 1);
@@ -98,4 +105,36 @@
 		assertNull(extract("examples/delta-sample.json", "3", "4"));
 		assertTrue(aliases.isEmpty());
 	}
+
+	/**
+	 * Checks that both sides of the delta are chains that start at the given objects and end at one
+	 * shared object, and returns that object written as in a reference's text, such as "A#1".
+	 */
+	private String assertSidesMeet(Delta delta, String srcObjectId, String dstObjectId) {
+		String srcTop = assertChain(delta.getSrcSide(), srcObjectId);
+		String dstTop = assertChain(delta.getDstSide(), dstObjectId);
+		assertEquals(srcTop, dstTop, "the two sides do not meet at one object");
+		return srcTop;
+	}
+
+	/**
+	 * Checks that the first reference of the side ends at the object with the given id and that
+	 * every later reference ends where the one before it starts. Returns the object the last
+	 * reference starts at.
+	 */
+	private String assertChain(List<?> side, String objectId) {
+		assertFalse(side.isEmpty(), "a side has no reference");
+		String expectedEnd = null;
+		for (Object reference : side) {
+			String[] ends = reference.toString().split("->");
+			assertEquals(2, ends.length, "unexpected reference text " + reference);
+			if (expectedEnd == null) {
+				assertTrue(ends[1].endsWith("#" + objectId), reference + " does not reach #" + objectId);
+			} else {
+				assertEquals(expectedEnd, ends[1], reference + " does not end where the previous reference starts");
+			}
+			expectedEnd = ends[0];
+		}
+		return expectedEnd;
+	}
 }
